The SMS ticket list always shows every game type that has a cached SMS, one group after another. Someone who has sent many tickets for several games has to scroll past all the other groups to find one game's tickets. The list should let the screen hide and show whole game groups: narrow the list to a single game, hide or show one game, or go back to showing everything. The separators between groups must stay correct. The screen also needs to tell "no SMS at all" apart from "everything is filtered out". By default nothing is hidden, so current behaviour stays the same.

The adapter builds its rows in createDataSet. It walks GameType.values() in declaration order and reads each game's SmsItemTreeSet from CacheService.INSTANCE.getSms(). Game types with an empty set are skipped. For every other type it adds a "" separator (except before the first kept group), then the GameType title, then all the SmsItem entries. Nothing in that loop can leave out a group that has items. The list is therefore all or nothing per cache state, and there is no way to focus on one game.

The filter has to live in this adapter. The activity creates the adapter with just a listener and triggers the build with notifyDataSetChanged. The adapter pulls its data straight from the cache singleton rather than taking a collection from the caller, so the activity has nothing to hand in that it could pre-filter. I could make the cache return a filtered view, but that would put a screen's display preference into a shared service that other screens probably also read.

I considered the platform's Filterable mechanism. It is built around a text constraint and an asynchronous filter pass. Here the constraint is a set of enum values and the data is already in memory, so it adds ceremony without benefit. I also rule out hiding rows in getView by returning collapsed views. Separators would then be wrong, because a hidden group would still pull a separator after it, and getCount would report rows the user cannot see. The clean place is the data-set construction itself: a hidden group never enters dataSet.

I store the preference as an EnumSet of hidden game types, empty at construction. Storing the hidden set rather than the visible one means the default needs no initialisation and shows everything. It also means any game type added to the enum later is visible without touching this code. The public surface is small. setGameTypeVisible toggles one type. isGameTypeVisible queries it. showOnlyGameType hides every other type via EnumSet.complementOf. showAllGameTypes clears the filter. Each mutator rebuilds only when the set actually changed, so redundant calls do not redraw the list.

The rebuild has a subtlety. Today the adapter deliberately shows nothing until notifyDataSetChanged is first called: getCount returns 0 while dataSet is null. If a filter setter called notifyDataSetChanged unconditionally, setting a filter before the screen triggers its first build would read the cache early. I route all mutators through a private helper that rebuilds only when dataSet is non-null. Before the first build the preference is just stored, and it takes effect when the first notifyDataSetChanged runs createDataSet.

In createDataSet the hidden check goes first in the loop body, before the cache lookup and before the separator logic. Two things follow from that ordering. A hidden group contributes neither a title, its items, nor a separator, and the first flag is only cleared by a group that is actually kept. So no leading separator appears when the first game in enum order is hidden. Also, the existing note that every GameType needs a cache entry becomes narrower: only visible types are looked up, so a hidden type with no map entry no longer matters. I update that comment to say so.

The capacity calculation also needs adjusting. It currently sums every set in smsHashMap.values() and reserves one title per game type plus one separator between each pair. With a filter, items of hidden groups will never be added. I switch the count to iterate the entry set and add only sizes whose key is not hidden. Iterating entries keeps the old tolerance of that loop for whatever keys the map happens to hold. The number of possible titles becomes gameTypes.length minus the hidden count, and separators become that minus one. Hiding everything would make that minus one negative, and ArrayList rejects a negative capacity, so the separator count is clamped at zero.

Take three game types holding 2, 0 and 1 SMS, with no filter. The list today is title A, two items, "", title C, one item: six entries, with capacity 3 + 3 + 2 = 8. With no filter the new lines give exactly the same six entries and the same capacity, since the hidden set is empty. Now hide C. The loop keeps A, skips B as empty, and skips C as hidden. The list is title A followed by two items, three entries, with capacity 2 + 2 + 1 = 5. If instead A is hidden, the first kept group is C. The list is title C and one item with no separator in front, because first is still true when C is reached.

Hiding everything, or calling showOnlyGameType for a game with no SMS, yields an empty dataSet and getCount returns 0. That is correct for the list, but the screen would show the same blank view as when no SMS exists at all. To let the activity word an empty state properly, I add getHiddenSmsCount. It sums the cached sets of the hidden types, treating a missing entry as zero since hidden types are no longer required to have one. A non-zero value with an empty list means "filtered out", not "nothing sent".

The activity will also want to offer only games that would show something. getGameTypesWithSms returns, in enum order, the types whose cached set is non-empty, whether or not they are currently hidden. That way a hidden game can still be offered for re-enabling. It reads the cache the same way createDataSet does, so the menu and the list agree on what exists. It uses the gameTypes array so the order matches the group order of the list.

Nothing else in the adapter changes. getView, the three row builders, the view types and the click listener all work on whatever entries dataSet holds, and a filtered list contains only entry kinds they already handle. The SmsClickListener contract and the constructor stay as they are, so the existing activity compiles and behaves identically until it chooses to call the new methods. I update the class header and the notifyDataSetChanged comment so they mention that the rebuild applies the current filter.

Mutators call notifyDataSetChanged synchronously, so, like the existing entry point, they must be called on the main thread. The activity's menu or chip handlers will naturally run there. I do not persist the filter. It is a per-screen view setting, and storing it would create a saved format that later code might come to depend on.

A test should pin down several cases. With an empty filter the produced sequence matches the current one. Hiding the first non-empty game removes its title, items and the following separator, leaving no leading "". Hiding a middle game leaves exactly one separator between its neighbours. Hiding all types gives getCount of 0 with no exception from the capacity math. A filter set before the first notifyDataSetChanged leaves getCount at 0 and is honoured on the first build. getHiddenSmsCount reports the hidden groups' total.

@@ -2,7 +2,9 @@
  * Turns the cached SMS tickets into rows for a list, grouped by game type. createDataSet flattens
  * CacheService's per-game sets into one list of empty-string separators, GameType headers and
  * SmsItem entries. notifyDataSetChanged rebuilds that list from the cache before notifying, so the
- * adapter shows nothing until it is first called. getView picks one of three row kinds from the
+ * adapter shows nothing until it is first called. Whole game types can be hidden; a hidden game
+ * contributes no title, items or separator to the rebuilt list, and changing which games are hidden
+ * rebuilds the list only once it has been built. getView picks one of three row kinds from the
  * item's class. Ticket rows go through one of three builders, and each builder ends with a play
  * button that passes the SmsItem and its built container to the SmsClickListener, followed by a
  * separator.
@@ -39,8 +41,10 @@
 import hu.gallerix.okoslotto.utils.TicketTypeUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import java8.util.stream.Collectors;
 
@@ -55,6 +59,10 @@
      * Enum values cached once; their declaration order fixes the order of the groups in the list.
      */
     private final GameType[] gameTypes = GameType.values();
+    /**
+     * Game types left out of the list. Empty by default, so every game with SMS is shown.
+     */
+    private final EnumSet<GameType> hiddenGameTypes = EnumSet.noneOf(GameType.class);
     private Handler handler = new Handler();
     /**
      * Receives play-button taps from every ticket row this adapter builds.
@@ -73,6 +81,85 @@
         super();
 
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the group of one game type. The list is rebuilt only if the setting changed
+     * and the data set has already been built; otherwise the setting applies on the next build.
+     */
+    public void setGameTypeVisible(GameType gameType, boolean visible) {
+        boolean changed = visible ? hiddenGameTypes.remove(gameType) : hiddenGameTypes.add(gameType);
+        if (changed) {
+            refreshIfBuilt();
+        }
+    }
+
+    public boolean isGameTypeVisible(GameType gameType) {
+        return !hiddenGameTypes.contains(gameType);
+    }
+
+    /**
+     * Hides every game type except the given one.
+     */
+    public void showOnlyGameType(GameType gameType) {
+        EnumSet<GameType> others = EnumSet.complementOf(EnumSet.of(gameType));
+        if (!hiddenGameTypes.equals(others)) {
+            hiddenGameTypes.clear();
+            hiddenGameTypes.addAll(others);
+            refreshIfBuilt();
+        }
+    }
+
+    /**
+     * Clears the filter so every game type with SMS is shown again.
+     */
+    public void showAllGameTypes() {
+        if (!hiddenGameTypes.isEmpty()) {
+            hiddenGameTypes.clear();
+            refreshIfBuilt();
+        }
+    }
+
+    /**
+     * Returns, in list order, the game types that have at least one cached SMS, hidden or not, so a
+     * filter can offer only games that would show something.
+     */
+    public List<GameType> getGameTypesWithSms() {
+        HashMap<GameType, CacheService.SmsItemTreeSet> smsHashMap = CacheService.INSTANCE.getSms();
+        List<GameType> result = new ArrayList<>();
+        for (GameType gameType : gameTypes) {
+            CacheService.SmsItemTreeSet list = smsHashMap.get(gameType);
+            if (list != null && list.size() > 0) {
+                result.add(gameType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the cached SMS that the current filter keeps out of the list, so an empty list can be
+     * told apart from having no SMS at all.
+     */
+    public int getHiddenSmsCount() {
+        HashMap<GameType, CacheService.SmsItemTreeSet> smsHashMap = CacheService.INSTANCE.getSms();
+        int count = 0;
+        for (GameType gameType : hiddenGameTypes) {
+            CacheService.SmsItemTreeSet list = smsHashMap.get(gameType);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the list after a filter change, but only once the data set exists, so the adapter
+     * still shows nothing until the first notifyDataSetChanged call.
+     */
+    private void refreshIfBuilt() {
+        if (dataSet != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -385,8 +472,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The data set is rebuilt from the cache before the superclass notifies observers, so the
-        // list reads the new items when it redraws.
+        // The data set is rebuilt from the cache, with the current game type filter applied, before
+        // the superclass notifies observers, so the list reads the new items when it redraws.
         createDataSet();
 
         super.notifyDataSetChanged();
@@ -395,22 +482,32 @@
     private void createDataSet() {
         HashMap<GameType, CacheService.SmsItemTreeSet> smsHashMap = CacheService.INSTANCE.getSms();
 
-        // Counts every cached SMS across all game types to size the list up front.
+        // Counts the cached SMS of the visible game types only, to size the list up front.
         int size = 0;
-        for (CacheService.SmsItemTreeSet set : smsHashMap.values()) {
-            size += set.size();
-        }
-        // Capacity is an upper bound covering every item, one title per game type and a separator
-        // between each pair. With three types holding 2, 0 and 1 items it reserves 3 + 3 + 2 = 8
-        // slots, but only 6 entries are filled: title, 2 items, separator, title, 1 item.
-        int seps = gameTypes.length - 1;
-        dataSet = new ArrayList<>(size + gameTypes.length + seps);
+        for (Map.Entry<GameType, CacheService.SmsItemTreeSet> entry : smsHashMap.entrySet()) {
+            if (!hiddenGameTypes.contains(entry.getKey())) {
+                size += entry.getValue().size();
+            }
+        }
+        // Capacity is an upper bound covering every visible item, one title per visible game type
+        // and a separator between each pair. With three types holding 2, 0 and 1 items and none
+        // hidden it reserves 3 + 3 + 2 = 8 slots, but only 6 entries are filled: title, 2 items,
+        // separator, title, 1 item. With the third type hidden it reserves 2 + 2 + 1 = 5 and fills
+        // 3. The separator count is clamped so hiding every type cannot give a negative capacity.
+        int visibleTypes = gameTypes.length - hiddenGameTypes.size();
+        int seps = Math.max(visibleTypes - 1, 0);
+        dataSet = new ArrayList<>(size + visibleTypes + seps);
 
         boolean first = true;
 
         for (GameType gameType : gameTypes) {
-            // Every GameType needs an entry in the cache map, even an empty one, because size() is
-            // called on the result directly.
+            // Hidden game types add neither a title, items nor a separator, and are checked before
+            // the cache lookup.
+            if (hiddenGameTypes.contains(gameType)) {
+                continue;
+            }
+            // Every visible GameType needs an entry in the cache map, even an empty one, because
+            // size() is called on the result directly.
             CacheService.SmsItemTreeSet list = smsHashMap.get(gameType);
             // Game types with no SMS add neither a title nor a separator.
             if (list.size() == 0) {
